Cancelling a media job only works if the cancellation arrives before the work begins. A save that is already running writes everything and counts as complete. A save also passes for complete when no provider or file can be opened for its Uri, when the bitmap cannot be encoded, or when the data type is unsupported.

Running saves should stop soon after cancellation, and each of these cases should be reported as a failure. Creating an empty entry should also respect a cancellation that arrives midway, report it as a cancellation, and otherwise keep the underlying cause of a failed store update. Messages stay as they are.

The save path asks about cancellation exactly once, in the cancelNow call just before the FileOutputStream is opened. After that nothing looks at the task again: a byte array goes out in one write, a bitmap is compressed and then written in one call, and a Uri is copied with copyTo until its input ends. For a large video behind a Uri that is the whole duration of the job, so a cancellation that arrives a moment after the start has no effect.

The second problem is what counts as success. In the Uri branch, a null from acquireUnstableContentProviderClient or from openFile leads to return@use. That only leaves the enclosing use block, so control carries on to the closing debug line and the Unit result. The target has received nothing, yet the job ends exactly as a good one does.

Two smaller cases have the same shape. The result of Bitmap.compress is ignored, so a false from it still leads to whatever is in the buffer being written and treated as a finished PNG. The else branch calls task.fail inside the stream block, and if that call returns normally, execution falls through to the same normal ending. If it throws instead, the catch hands the failure to task.fail a second time.

For cancellation I could put a check in each branch, with a hand-written loop for the byte array, another for the buffered bitmap and a third in place of copyTo. That is three loops saying the same thing. All branches end in writes to one stream, so the check belongs there. TaskOutputStream wraps the file stream, splits every write into pieces of at most WRITE_CHUNK_SIZE, and calls cancelNow before each one. The byte array branch stays a plain write and the provider copy can keep copyTo.

Take a ByteArray of 200,000 bytes whose task is cancelled while the first piece is being written. At present the single write passes on all 200,000 bytes and the job returns Unit. With pieces of 65,536 bytes the array needs four, three full ones and a last one of 3,392. The check before the second piece throws, so 65,536 bytes reach the file, and the exception lands in the catch and goes to task.fail.

The other telling input is a Uri for which no provider client can be acquired. At present the result is Unit and an untouched target. Under the new code copyFromProvider throws a FileNotFoundException, the closing debug line is skipped, and the result is whatever task.fail returns. A provider that answers openFile with null takes the same route with its own message. The client is still acquired for the Uri payload while the file opened is info.getUri(), because that pairing is a separate matter.

The bitmap needs more care, because SaveBitmapAction hands this class a bitmap and that route must keep producing the same PNG. I considered compressing straight into the file, but then a full disk would surface inside compress, which may turn an exception from its stream into a plain false, and the real IOException would be lost. Keeping the in-memory buffer means that write errors still come from an ordinary write call.

The encoder can still be made to notice cancellation by giving it a TaskOutputStream around that buffer. Since compress may swallow what the stream throws, writeBitmap calls cancelNow again as soon as compress returns, before it looks at the boolean. A cancelled encode is therefore reported as cancelled and not as an encoding error, and a false without cancellation becomes an IOException. Using writeTo also avoids the second copy of the PNG that toByteArray makes.

For unsupported data I throw the same IllegalArgumentException with the same text. The surrounding catch already passes every Throwable to task.fail, so the failure is reported once, and its result becomes the result of saveMedia. That is the behaviour the comment in that catch promises, and now the unsupported case follows it too.

Creating an empty entry has the same gap on a smaller scale. Its token is checked at the top, and then the directory is dealt with and the store is updated with no further question. A second throwIfCancelled just before the MediaCreateCallback is built stops a cancelled job from adding an entry nobody wants. It has to sit outside the inner try, because the catch there takes any Throwable and would turn the cancellation into a failed update.

That inner catch also discards what it caught. If the update throws, the caller gets a RuntimeException with a fixed message and no cause. I keep the caught Throwable and pass it as the cause, leaving type and message alone. Before that failure is logged, the token is asked once more, so an update that broke off because of cancellation surfaces as one. If the update succeeded, I do not check again: the entry exists, and saying otherwise would mislead the caller.

Some limits remain. A save stopped midway leaves the pieces already written in the target, just as a copy that fails with an error does today. I do not truncate, because an asset file descriptor may cover only part of a larger file. Removing the half-filled entry is probably the job of whoever reacts to the failure, and that still has to be checked. Likewise, a directory created before the second check stays, which is harmless. A provider read that blocks is not interrupted either; the check comes with the next write.

The cost is small: one token check per piece, and copyTo already hands over pieces well below the limit. An empty byte array produces no piece and no extra check, so it still completes normally. A cancellation that arrives after the last piece has been handed over is ignored on purpose, because by then the data has all been written. The constructors and their stored fields keep their shape, so existing callers compile as they do now.

Tests should pin the boundaries. With a token cancelled after the first piece, a byte array longer than WRITE_CHUNK_SIZE should leave exactly one piece in the file and end in task.fail, while an uncancelled one should arrive byte for byte. A Uri without a provider, a null from openFile and an unsupported payload should each reach task.fail once. For the empty entry, a token cancelled during the directory step should mean that the store is never asked, and a throwing store should give the RuntimeException with that throwable as its cause.

@@ -6,6 +6,11 @@
  * the constructors. invoke runs saveMedia for kind 0 and createEmptyMedia for every other value.
  * saveMedia reads its descriptor from TaskUtils.currentResult() rather than from a field, so it
  * must run where that result is an AssetFileDescriptor.
+ *
+ * Both jobs look for cancellation while they work and not only at the start: saveMedia checks
+ * before every piece of data it moves, and createEmptyMedia checks again before it asks the media
+ * store for the entry. A save that cannot read or encode its data goes to fail of its task; only a
+ * save that wrote all of its data counts as complete.
  */
 package app.gallery.filter
 
@@ -23,11 +28,23 @@
 import app.task.CancellationToken
 import app.task.TaskContext
 import app.gallery.filter.MediaTaskRunner as MediaCreateCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /** Stops the job with the cancellation of the task it runs for, when that task was cancelled. */
 private fun cancelNow(task: TaskContext) = task.cancellationToken.throwIfCancelled()
+
+/**
+ * The most bytes that are written between two cancellation checks. Small enough for a cancelled
+ * save to stop quickly, large enough for the checks not to matter for the speed of a save.
+ */
+private const val WRITE_CHUNK_SIZE = 64 * 1024
 
 class MediaSaveTask : Action<Any?> {
 
@@ -56,8 +73,8 @@
     ) {
         kind = 0
         this.owner = owner
-        // The task is used both for the cancellation check and for reporting failures through
-        // fail.
+        // The task is used both for the cancellation checks, which go on for as long as data is
+        // being moved, and for reporting failures through fail.
         this.source = task
         this.name = name
         this.path = path
@@ -108,32 +125,19 @@
                 .append(pathCapture)
                 .toString())
             try {
-                // The check runs before the output stream is opened, so a cancelled task writes
-                // nothing; the thrown exception is caught below and passed to task.fail.
+                // This check runs before the output stream is opened, so a task that is already
+                // cancelled writes nothing. A later cancellation is noticed by TaskOutputStream
+                // between two pieces of data. Either way the thrown exception is caught below and
+                // passed to task.fail.
                 cancelNow(task)
-                FileOutputStream(descriptor.fileDescriptor).use { out ->
+                FileOutputStream(descriptor.fileDescriptor).use { file ->
+                    val out = TaskOutputStream(file, task)
                     when (data) {
                         is ByteArray -> out.write(data)
-                        is Bitmap -> java.io.ByteArrayOutputStream().use { buf ->
-                            data.compress(Bitmap.CompressFormat.PNG, 100, buf)
-                            // The whole bitmap is compressed to PNG at quality 100 in memory and
-                            // then written in a single call.
-                            out.write(buf.toByteArray())
-                        }
-                        is Uri -> {
-                            val ctx = AppInstanceHelper.getApplication()
-                            val client = ctx.contentResolver
-                                .acquireUnstableContentProviderClient(data) ?: return@use
-                            client.use { cp ->
-                                val pfd = cp.openFile(info.getUri(), "r") ?: return@use
-                                pfd.use { fd ->
-                                    java.io.FileInputStream(fd.fileDescriptor).use { inStream ->
-                                        inStream.copyTo(out)
-                                    }
-                                }
-                            }
-                        }
-                        else -> task.fail(IllegalArgumentException("Unsupported data format"))
+                        is Bitmap -> writeBitmap(data, task, out)
+                        is Uri -> copyFromProvider(data, info, out)
+                        // Thrown, so that the save cannot go on to count as complete.
+                        else -> throw IllegalArgumentException("Unsupported data format")
                     }
                 }
                 Log.println(Log.DEBUG, TaskUtils.galleryTag(owner.logTag), StringBuilder()
@@ -144,11 +148,76 @@
                     .toString())
                 Unit
             } catch (t: Throwable) {
-                // Every failure, including cancellation, goes to task.fail, and what that call
-                // returns becomes the result of saveMedia.
+                // Every failure goes to task.fail, and what that call returns becomes the result
+                // of saveMedia. That covers cancellation at any point, data of an unsupported type,
+                // a bitmap that cannot be encoded and a Uri that gives no file to read.
                 task.fail(t)
             } finally {
                 descriptor.close()
+            }
+        }
+    }
+
+    /**
+     * Compresses the whole bitmap to PNG at quality 100 in memory and then writes it to out. The
+     * buffer keeps errors of the target apart from errors of the encoder.
+     */
+    private fun writeBitmap(bitmap: Bitmap, task: TaskContext, out: OutputStream) {
+        val encoded = ByteArrayOutputStream()
+        val complete = bitmap.compress(
+            Bitmap.CompressFormat.PNG, 100, TaskOutputStream(encoded, task))
+        // compress may answer an exception from its stream with a plain false, so cancellation is
+        // checked here before false is taken for an encoding error.
+        cancelNow(task)
+        if (!complete) {
+            throw IOException("Cannot encode bitmap as PNG")
+        }
+        encoded.writeTo(out)
+    }
+
+    /**
+     * Copies the file behind info.getUri() to out, through the provider that serves uri. Throws
+     * when there is no such provider or when it has no file to give.
+     */
+    private fun copyFromProvider(uri: Uri, info: MediaInfo2, out: OutputStream) {
+        val client = AppInstanceHelper.getApplication().contentResolver
+            .acquireUnstableContentProviderClient(uri)
+            ?: throw FileNotFoundException("No content provider for the media to save")
+        client.use { cp ->
+            val pfd = cp.openFile(info.getUri(), "r")
+                ?: throw FileNotFoundException("Content provider has no file for the media to save")
+            pfd.use { fd ->
+                FileInputStream(fd.fileDescriptor).use { inStream ->
+                    inStream.copyTo(out)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands bytes on to target in pieces of at most WRITE_CHUNK_SIZE and checks before each piece
+     * whether the task was cancelled. It holds no bytes back, so target alone has to be closed.
+     */
+    private class TaskOutputStream(
+        target: OutputStream,
+        private val task: TaskContext
+    ) : FilterOutputStream(target) {
+
+        override fun write(b: Int) {
+            cancelNow(task)
+            out.write(b)
+        }
+
+        // The write that takes only an array ends up here as well.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var position = off
+            var remaining = len
+            while (remaining > 0) {
+                cancelNow(task)
+                val count = minOf(remaining, WRITE_CHUNK_SIZE)
+                out.write(b, position, count)
+                position += count
+                remaining -= count
             }
         }
     }
@@ -161,6 +230,7 @@
         val data = this.data as kotlin.jvm.internal.Ref.LongRef
         val extra = this.extra as CharSequence?
 
+        // A task cancelled by now leaves both the directory and the media store alone.
         token.throwIfCancelled()
         // endSection runs in the finally block, so the trace section stays balanced on every throw
         // below.
@@ -188,7 +258,11 @@
                     "createEmptyMediaAsyncImpl, '$nameCapture' is not a directory")
                 throw IllegalArgumentException("'$nameCapture' is not a directory.")
             }
+            // The directory is in place. A task cancelled in the meantime must not get an entry;
+            // the check stays outside the try below, which would take it for a failed update.
+            token.throwIfCancelled()
             var updated = false
+            var failure: Throwable? = null
             try {
                 val holder = MediaCreateCallback(pathCapture, data, extra, nameCapture, source)
                 // The result is read as Boolean?: null is logged as no access to the store, while
@@ -202,15 +276,18 @@
                         "createEmptyMediaAsyncImpl, unable to access media store")
                 }
             } catch (e: Throwable) {
-                // Any failure here is reported as a failed media store update below.
+                // Any failure here is reported below, as the cause of a failed media store update.
+                failure = e
             }
             // Null, false and thrown results all end here as one RuntimeException, which
-            // propagates out of invoke after the trace section is closed.
+            // propagates out of invoke after the trace section is closed. Only when the task was
+            // cancelled is the missing update reported as that cancellation instead.
             if (!updated) {
+                token.throwIfCancelled()
                 Log.println(Log.ERROR,
                     TaskUtils.galleryTag("MediaStoreMediaSource"),
                     "createEmptyMediaAsyncImpl, failed to update media store for creating media")
-                throw RuntimeException("Failed to update media store for creating media.")
+                throw RuntimeException("Failed to update media store for creating media.", failure)
             }
             Unit
         } finally {
